The settings screens can put a "Back" button with a left arrow in a top bar, but nothing here draws a forward step. A multi-step flow that needs a "Next" or "Continue" button with a rounded right arrow has no routine to ask for one. Indices past 28 all fall to the default, which draws an unlabelled icon. Two new routines are wanted: a "Next" and a "Continue" button, both showing a rounded right arrow that mirrors the existing left arrow. Indices 29 and 30 will then draw these buttons instead of reaching the default branch.

Today f switches on the stored index. Cases 0 through 28 each cast the composer and the changed flags, ask composer.Q whether to go on, and then call either zi2.a with an icon and a label or uy5.b with a text. Any other index reaches the default, which calls zi2.a with a13.B() and a null label. The icon buttons cover "Back", "Invite somebody", "Copy code", "New branch", "New project" and two a13.W labels. The only arrow drawn here is the rounded left arrow that case 16 builds and stores in sj.f.

That leaves a gap for a flow that moves forward. A caller that wants a "Next" button has no index to ask for. If it passes 29 today, it gets the default: an icon from a13.B() with no label at all. That is plainly not a forward button, and it gives no hint that the index was wrong.

I want two routines next to the existing ones, numbered 29 and 30. Case 29 draws a "Next" button and case 30 draws a "Continue" button. Both use the same rounded right arrow. Numbering them straight after 28 keeps every existing index pointing at the routine it points at now. The only indices whose output changes are 29 and 30, which move from the default to the new buttons.

The labels follow case 0 rather than case 16. Case 0 passes the literal "Back" with 48 as the first trailing int and 12 as the last. The new cases pass "Next" and "Continue" the same way, with null as the third argument and 0L. I do not use a13.W here. That path needs a numeric id for the string, and I have no id for these texts, so literals matching the "Back" button are the consistent choice.

The arrow is the part that needs real work. Case 16 builds the left arrow from an uj2 builder named "AutoMirrored.Rounded.KeyboardArrowLeft" with 24.0F sizes. It fills it through ze5 wrapping ot0.b, and runs a fixed sequence of calls on a wd2 path that ends in path.b() before uj2.a and builder.b(). The right arrow is the same shape reflected across the vertical centre line of the 24 by 24 box. I build it with exactly the same calls in the same order and the name "AutoMirrored.Rounded.KeyboardArrowRight".

The coordinates change like this. Where case 16 starts at 14.71, 15.88, the new path starts at 9.29, 15.88. Its 10.83, 12.0 becomes 13.17, 12.0, and its 8.71, 11.3 becomes 15.29, 11.3: each of those x values becomes 24 minus x, and the y values stay. In the calls that carry offsets, every horizontal component is negated and every vertical one is kept. So the first curve 0.39, -0.39, 0.39, -1.02, 0.0, -1.41 becomes -0.39, -0.39, -0.39, -1.02, 0.0, -1.41. The closing curve 0.38, -0.39, 0.39, -1.03, 0.0, -1.42 becomes -0.38, -0.39, -0.39, -1.03, 0.0, -1.42. A test that renders the two icons side by side should show exact mirror images.

The right arrow should be built once, as case 16 does for the left one. I cannot put it in sj, because sj belongs elsewhere and its field f already holds the left arrow. The file also has no place to add a second field to it. So I add a private static field of type vj2 to this class and a private static helper that fills it on first use and returns it.

Cases 29 and 30 both call the helper. Writing the build inline, the way case 16 does, would have copied eleven lines of path calls into two branches. The helper keeps one copy and makes sure both buttons share one icon. Because the field is static, the cached arrow is shared by every instance whose index is 29 or 30, just as sj.f is shared by every instance with index 16.

I leave the write to the field unsynchronised, as case 16 leaves sj.f. These routines probably always run on the composition thread. If two calls ever did race, the worst result is that the arrow is built twice and one copy is dropped. Both copies are identical, so nothing visible would differ.

Worked through, new SettingsContentLambda(29).f(composer, 3) today goes to the default. It asks Q(1, true), and if Q answers true it calls zi2.a(a13.B(), null, null, 0L, composer, 48, 12). With the change, the same call asks the same Q(1, true) and, if the answer is true, calls zi2.a with the right arrow, "Next", null, 0L, composer, 48 and 12. On the first such call it also fills the new static field. For new SettingsContentLambda(30).f(composer, 2), Q is asked Q(0, false) both before and after the change. When Q answers false, composer.T() runs in both versions and nothing is drawn or cached.

The casts and the return value do not change. The new cases cast obj to e82 and unbox obj2 as an Integer exactly like the others. A wrong type still throws ClassCastException and a null obj2 still throws NullPointerException. Both new cases return the shared Unit.INSTANCE. Each ends in its own return, so the switch still never falls through.

Some comments become false and need mending. The file header says there are 30 routines with indices 0 through 28. It also says sj.f is the only shared state touched directly, which stops being true once the new field exists. The javadoc on index says values outside 0 to 28 reach the default; that range becomes 0 to 30. I also add a short note to the comment in case 16 pointing out that cases 29 and 30 draw its mirror image, so anyone changing the left arrow knows there is a twin to keep in step.

The default branch's comment says every numbered zi2.a case passes a label. That stays true, because both new cases pass one, so I leave it alone. The comment on case 0 listing its duplicates also stays accurate, since neither new case repeats the "Back" call.

A test should pin down four things. Indices 29 and 30 reach zi2.a with "Next" and "Continue" respectively, with 48 and 12 as the trailing ints. Both pass the very same vj2 instance, and repeated calls do not rebuild it. Index 31 and negative indices still reach the default with a13.B() and a null label. When Q answers false, composer.T() runs for the new cases and the static field stays empty.

@@ -1,10 +1,11 @@
 /*
- * Implements the two-argument f of k72 as 30 small routines chosen by a fixed index: indices 0
- * through 28 each have their own case, and every other value falls to the default. Each routine
+ * Implements the two-argument f of k72 as 32 small routines chosen by a fixed index: indices 0
+ * through 30 each have their own case, and every other value falls to the default. Each routine
  * casts its arguments, then asks composer.Q whether to go on. If Q returns true, it calls zi2.a
  * with an icon and a label, or uy5.b with a piece of text; if Q returns false, it calls
  * composer.T. Apart from the index, the only shared state touched directly is the static field
- * sj.f, which case 16 fills the first time it runs.
+ * sj.f, which case 16 fills the first time it runs, and this class's own static forwardArrow,
+ * which cases 29 and 30 fill the first time either of them draws.
  */
 package unnamed;
 
@@ -17,9 +18,15 @@
 public final class SettingsContentLambda implements k72 {
     /**
      * Picks the switch case in f. It is final and set once, so an instance runs the same branch on
-     * every call; values outside 0 to 28, negatives included, reach the default case.
+     * every call; values outside 0 to 30, negatives included, reach the default case.
      */
     public final int index;
+
+    /**
+     * Caches the rounded right arrow for cases 29 and 30. It is kept here rather than in sj, which
+     * holds only the left arrow, and like sj.f it is filled the first time either case draws.
+     */
+    private static vj2 forwardArrow;
 
     /**
      * Accepts any int without a check; an out-of-range index is not rejected here but maps to the
@@ -263,7 +270,8 @@
                     e82 composer = (e82) obj;
                     int changed = (Integer) obj2;
                     if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                        // Builds the rounded left arrow icon once and caches it.
+                        // Builds the rounded left arrow icon once and caches it. Cases 29 and 30
+                        // draw its mirror image, so a change to this path belongs there as well.
                         vj2 icon = sj.f;
                         // sj.f is static, so the cached icon is shared by every instance whose
                         // index is 16, not held per instance. Once it is set, this block is
@@ -456,6 +464,31 @@
                     }
                     return unitValue;
                 }
+            case 29:
+                {
+                    e82 composer = (e82) obj;
+                    int changed = (Integer) obj2;
+                    if (composer.Q(changed & 1, (changed & 3) != 2)) {
+                        // Same shape as case 0, with the rounded right arrow and the label "Next".
+                        // The arrow is built once by forwardArrowIcon and shared with case 30.
+                        zi2.a(forwardArrowIcon(), "Next", null, 0L, composer, 48, 12);
+                    } else {
+                        composer.T();
+                    }
+                    return unitValue;
+                }
+            case 30:
+                {
+                    e82 composer = (e82) obj;
+                    int changed = (Integer) obj2;
+                    if (composer.Q(changed & 1, (changed & 3) != 2)) {
+                        // Same icon as case 29, with the label "Continue".
+                        zi2.a(forwardArrowIcon(), "Continue", null, 0L, composer, 48, 12);
+                    } else {
+                        composer.T();
+                    }
+                    return unitValue;
+                }
             default:
                 {
                     e82 composer = (e82) obj;
@@ -471,4 +504,34 @@
                 }
         }
     }
+
+    /**
+     * Returns the rounded right arrow used by cases 29 and 30, building it on first use. The path is
+     * the left arrow of case 16 reflected across the vertical centre line of the 24 by 24 box, and
+     * the calls on it run in the same order, ending with path.b() before uj2.a.
+     */
+    private static vj2 forwardArrowIcon() {
+        vj2 icon = forwardArrow;
+        if (icon == null) {
+            uj2 builder = new uj2("AutoMirrored.Rounded.KeyboardArrowRight", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
+                    true, 96);
+            ze5 fill = new ze5(ot0.b);
+            wd2 path = new wd2(1, false);
+            path.i(9.29F, 15.88F);
+            path.g(13.17F, 12.0F);
+            path.h(-3.88F, -3.88F);
+            path.d(-0.39F, -0.39F, -0.39F, -1.02F, 0.0F, -1.41F);
+            path.d(0.39F, -0.39F, 1.02F, -0.39F, 1.41F, 0.0F);
+            path.g(15.29F, 11.3F);
+            path.d(0.39F, 0.39F, 0.39F, 1.02F, 0.0F, 1.41F);
+            path.h(-4.59F, 4.59F);
+            path.d(-0.39F, 0.39F, -1.02F, 0.39F, -1.41F, 0.0F);
+            path.d(-0.38F, -0.39F, -0.39F, -1.03F, 0.0F, -1.42F);
+            path.b();
+            uj2.a(builder, path.a, fill);
+            icon = builder.b();
+            forwardArrow = icon;
+        }
+        return icon;
+    }
 }
